The scheduling screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The patient goes back to the current month with no day and no time slot chosen, and has to find the appointment again. The screen should return to the month that was shown, with the same day open and the same slot chosen, and its fee fetched afresh. If that day or slot has been taken meanwhile, the patient should be told so and left free to choose another.

The first load in onCreate is always the load for the current month, as its own comment says, and nothing in front of it looks at savedInstanceState. The month arrows shift calendarioAtual in memory, and a day tap stores the chosen date in dataSelecionadaBanco, also in memory. Once Android destroys the activity and builds it again, those fields start over. The patient who had worked forward a couple of months and picked a slot is handed the opening view as if the visit had just begun.

The cost is more than a few taps. Choosing a slot here takes a chain of steps, each waiting on the server: days for the month, then slots for the day, then the fee for the slot. Losing the choice means walking that chain by hand again. A rotation is the obvious trigger unless the manifest rules it out, which I still have to check, but process death in the background leads to the same place whatever the orientation setting is.

So I want to save four things: year, month, the chosen day in its database format, and the id of the chosen slot. These are small, they fit in the instance state bundle, and everything else can be derived from them. I deliberately leave out the fee, the consultation type and the display text. They come from the server's answer for that slot, and a price carried over in a bundle could be out of date by the time the screen returns.

The difficulty is timing. The day can only be reopened after the list of available days arrives, and the slot can only be chosen after that day's slots arrive. Writing the saved values straight into dataSelecionadaBanco and idAgendaSelecionada in onCreate would not work, because the days request clears the selection before it starts, and it would also claim a choice nobody has verified. I therefore keep the saved values apart, in diaARestaurar and agendaARestaurar, until the matching response lands.

For the day, the right moment is the end of the successful days callback, after the calendar and its status text are set. At that point listaDiasDisponiveis holds the fresh answer, so reabrirDiaSalvo can test the saved day against it. It also compares the day with today's date as text, which is sound because yyyy-MM-dd strings sort in date order. A day that is today still passes; only an earlier one is refused.

Reopening a day must do exactly what tapping it does: clear the old slot, set the title, store the date, redraw and request the slots. That sequence lives inside the click listener of each day button today. I move it into selecionarDia and call it from both sides. Copying it into the restore path would leave two versions to keep in step, and the order matters, since the redraw has to follow the stored date for the highlight to show.

For the slot, the tap listener built in the loop already does the highlighting and asks for the fee through buscarValorHonorario. Rather than pull that apart, I invoke it with callOnClick once the matching button is in the grid. That runs the listener without the click sound that performClick would add, which would be odd when nobody touched the screen. It also means the fee goes through the ordinary request, so a restored slot waits for its price like any other.

Take a concrete case. It is 10 March 2025, the patient moves on to May, taps the 14th and picks the 09:30 slot with id 412. Under the present lines a recreation requests March and shows no day and no slot. Under the new ones the bundle holds 2025, month 4 because Calendar counts from zero, "2025-05-14" and 412. The first request is then for May, the 14th reopens when the days arrive, and slot 412 is chosen when the slots arrive.

Now suppose someone else books 412 while the app is in the background. The slots come back with that entry not free, so the condition on livre fails and no button is chosen. After the loop idAgendaSelecionada is not 412, and a toast says the chosen time is no longer available. The day stays open, so picking another time is one tap away. If the whole day has gone, the message speaks of the day and the patient stays in the month.

I take agendaARestaurar into a local value and zero it right after the check that the response is still current, before the test for an empty slot list. That way an empty day, which already has its own toast, cannot leave an old id waiting to spring up later. A failed slots request never gets that far, so the id survives it, and tapping the same day again still brings the slot back. Tapping a different day drops it, because the listener zeroes it when the day was not the selected one.

The month arrows need the same care. If the days for the restored month are slow and the patient steps to another month, a saved day from May must not linger and be declared unavailable in June. Both arrows now go through mudarMes, which discards the pending day and slot before it shifts the month and fetches. The arithmetic is still Calendar.add with minus one or one, so stepping across the turn of the year behaves as it does now.

A second recreation while the first restore is still loading is easy to overlook. At that moment dataSelecionadaBanco may be null although a day is pending, and saving only the live fields would lose it. onSaveInstanceState therefore falls back to the pending values when there is no live choice. When I set the calendar back I use day 1, since carrying today's day number into a shorter month, say the 31st into April, would roll over into the next month.

On a fresh start savedInstanceState is null and restaurarSelecao returns at once, so the first request is the same as today. The two screens that open this one start it with an ordinary Intent and need nothing new. The request addresses and the extras passed to checkout are left alone. The only new texts are the two toasts, written inline in Portuguese as the other toasts probably are.

A test should recreate the activity against a fake server and pin down the month requested, the day highlighted and the slot chosen, with the fee request sent again. Further cases worth having are the slot that comes back occupied, the day missing from the list, a recreation before the days have arrived, and a month step during loading, after which no saved day may reopen. A start without saved state should still request the current month and select nothing.

@@ -112,6 +112,20 @@
     private var consultaHonorario: Call? = null
     private var consultaDias: Call? = null
 
+    /**
+     * Day and slot chosen before the activity was recreated. They wait here until the days and
+     * slots responses confirm them, and are dropped when the user picks something else.
+     */
+    private var diaARestaurar: String? = null
+    private var agendaARestaurar = 0
+
+    private companion object {
+        const val ESTADO_ANO = "estado_ano"
+        const val ESTADO_MES = "estado_mes"
+        const val ESTADO_DIA = "estado_dia"
+        const val ESTADO_AGENDA = "estado_agenda"
+    }
+
     // Cores dos tipos de consulta e cor principal
     private val colorOnline = Color.parseColor("#2F80ED")
     private val colorPresencial = Color.parseColor("#27AE60")
@@ -167,17 +181,11 @@
 
         // Calendar.add rolls the year, so stepping back from January gives December of the year
         // before. Each step refetches the days.
-        btnMesAnterior.setOnClickListener {
-            calendarioAtual.add(Calendar.MONTH, -1)
-            buscarDiasComAgendaDoMedico()
-        }
-
-        btnMesPosterior.setOnClickListener {
-            calendarioAtual.add(Calendar.MONTH, 1)
-            buscarDiasComAgendaDoMedico()
-        }
-
-        // Starts the first load for the current month.
+        btnMesAnterior.setOnClickListener { mudarMes(-1) }
+        btnMesPosterior.setOnClickListener { mudarMes(1) }
+
+        // Starts the first load, for the saved month after a recreation or else the current one.
+        restaurarSelecao(savedInstanceState)
         buscarDiasComAgendaDoMedico()
 
         val btnConfirmar = findViewById<Button>(R.id.btnConfirmarAgendamento)
@@ -210,6 +218,82 @@
     }
 
     /**
+     * Saves the shown month and the choice made so far. A day or slot still waiting to be restored
+     * is saved again, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ANO, calendarioAtual.get(Calendar.YEAR))
+        outState.putInt(ESTADO_MES, calendarioAtual.get(Calendar.MONTH))
+        outState.putString(ESTADO_DIA, dataSelecionadaBanco ?: diaARestaurar)
+        outState.putInt(
+            ESTADO_AGENDA,
+            if (idAgendaSelecionada != 0) idAgendaSelecionada else agendaARestaurar,
+        )
+    }
+
+    /**
+     * Goes back to the saved month at once; the day and the slot only become pending, because they
+     * must be checked against fresh server data first.
+     */
+    private fun restaurarSelecao(estado: Bundle?) {
+        if (estado == null) return
+        val ano = estado.getInt(ESTADO_ANO, calendarioAtual.get(Calendar.YEAR))
+        val mes = estado.getInt(ESTADO_MES, calendarioAtual.get(Calendar.MONTH))
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendarioAtual.set(ano, mes, 1)
+        diaARestaurar = estado.getString(ESTADO_DIA)
+        agendaARestaurar = estado.getInt(ESTADO_AGENDA, 0)
+    }
+
+    /**
+     * Moves the calendar by the given number of months; a pending restore belongs to the month
+     * being left, so it is dropped.
+     */
+    private fun mudarMes(passo: Int) {
+        diaARestaurar = null
+        agendaARestaurar = 0
+        calendarioAtual.add(Calendar.MONTH, passo)
+        buscarDiasComAgendaDoMedico()
+    }
+
+    /**
+     * Reopens the saved day once the days of its month have arrived, or tells the user that it can
+     * no longer be booked.
+     */
+    private fun reabrirDiaSalvo() {
+        val dia = diaARestaurar ?: return
+        diaARestaurar = null
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared as text.
+        val hoje = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        if (dia !in listaDiasDisponiveis || dia < hoje) {
+            agendaARestaurar = 0
+            Toast.makeText(this, "O dia escolhido não está mais disponível.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Calendar.getInstance().apply {
+            timeInMillis = calendarioAtual.timeInMillis
+            set(Calendar.DAY_OF_MONTH, dia.takeLast(2).toInt())
+        }
+        selecionarDia(dia, data)
+    }
+
+    /**
+     * Clears the old slot first. It then stores the day and redraws, because colours are fixed
+     * when the buttons are built, and finally loads that day's slots.
+     */
+    private fun selecionarDia(dataBanco: String, data: Calendar) {
+        limparHorarioSelecionado()
+        val dataExibicao = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(data.time)
+        val formatadorTitulo = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("pt", "BR"))
+        txtTituloHorarios?.text = formatadorTitulo.format(data.time)
+
+        dataSelecionadaBanco = dataBanco
+        renderizarCalendario()
+        buscarHorariosDoBanco(dataBanco, dataExibicao)
+    }
+
+    /**
      * Cancels any pending slot and fee requests and nulls their tokens, so late callbacks fail the
      * identity check. It then empties the slot grid and the selection.
      */
@@ -286,6 +370,7 @@
                         if (dias.isEmpty()) R.string.agenda_mes_sem_datas
                         else R.string.agenda_datas_em_destaque,
                     )
+                    reabrirDiaSalvo()
                 }
             }
         })
@@ -353,6 +438,9 @@
 
                 runOnUiThread {
                     if (consultaHorarios != call || isFinishing || isDestroyed) return@runOnUiThread
+                    // This response settles the pending slot, whether or not it is still free.
+                    val agendaSalva = agendaARestaurar
+                    agendaARestaurar = 0
                     // An empty slot list shows a message and leaves the grid empty.
                     if (slots.length() == 0) {
                         Toast.makeText(this@AgendamentoActivity, "Nenhum horário disponível para este dia.", Toast.LENGTH_SHORT).show()
@@ -435,6 +523,18 @@
                             }
                         }
                         grid.addView(btnHora)
+                        // Runs the tap listener, so the restored slot also gets a fresh fee.
+                        if (livre && agendaSalva != 0 && idAgenda == agendaSalva) {
+                            btnHora.callOnClick()
+                        }
+                    }
+
+                    if (agendaSalva != 0 && idAgendaSelecionada != agendaSalva) {
+                        Toast.makeText(
+                            this@AgendamentoActivity,
+                            "O horário escolhido não está mais disponível. Escolha outro.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                 }
             }
@@ -549,18 +649,10 @@
                 )
                 if (isAtivo) {
                     setOnClickListener {
-                        // Clears the old slot first. It then stores the day and redraws, because
-                        // colours are fixed when the buttons are built, and finally loads that
-                        // day's slots.
-                        limparHorarioSelecionado()
-                        val formatadorExibicao = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val dataExibicao = formatadorExibicao.format(dataCalendario.time)
-                        val formatadorTitulo = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("pt", "BR"))
-                        txtTituloHorarios?.text = formatadorTitulo.format(dataCalendario.time)
-
-                        dataSelecionadaBanco = dataFormatadaBanco
-                        renderizarCalendario()
-                        buscarHorariosDoBanco(dataFormatadaBanco, dataExibicao)
+                        // Tapping the same day again is a retry, so a pending slot is kept; any
+                        // other day drops it.
+                        if (!isSelecionado) agendaARestaurar = 0
+                        selecionarDia(dataFormatadaBanco, dataCalendario)
                     }
                 }
             }
